The test of pushes that arrive while the main screen is not in front only checks that the stores of saved pushes are empty after the screen comes back. It never checks that they held anything beforehand, so it would still pass if nothing were saved and the screens opened some other way. Chat invites that come while the user has left the app are not covered at all: nobody checks that they are saved and reopened exactly once when the app comes back to the front. Both gaps should be closed, reusing the leave-and-return flow instead of repeating it.

J5_pushesWhileBehindReopenedOnResume puts the app behind by pressing back and confirming the quit dialog with the positive button. It then pushes a new-message push and a dialog push, calls host.take(), and brings MainActivity back by placing a Voice call and flushing the outbox. After that it collects the started classes from the "activity: " lines and checks that the three stores "tel_invite", "request" and "chat_response" are all empty.

The emptiness check is the weak spot. It proves that the replay cleared the stores, but nothing in the test shows that the stores were ever filled. If the behind path saved nothing and some other route opened the screens, every assertion after the replay would still pass. A check only means something here if the same store is seen holding data before the replay and empty after it.

For the two pushes that the test sends itself, I can make that check right after host.take() and before the call. At that point "chat_response" and "request" should not be empty. I leave "tel_invite" out of this check, because the call is what brings MainActivity back, and the saved call is replayed as part of that same step. There is no clean moment to look at it between being saved and being replayed without splitting the call flow, which I do not want to do.

The second gap is invites. J27 covers an invite arriving while the invite dialog already covers MainActivity, by handing the RemoteMessage straight to the service. There it checks the heads-up notification under id 1000 and the intent saved in the "chat_invite" preferences under "intent". It never brings the app back to the front, so nothing checks that this saved invite is opened again on resume, or that it is opened only once. J5's list of stores also does not include "chat_invite", because J5 sends no invite. I want a separate test that leaves the app the same way J5 does and sends the invite through invite(), so through ChatBackend and host.pushOutbox as a real invite would arrive. It then resumes with a call and checks the replay.

The leave and resume steps would then appear twice, so I pull them into small helpers. leave() does the back press and the positive button, and carries the comment that now sits inline in J5. resume() places the call from "client:" + CUSTOMER to DIVINER, flushes the outbox and returns the sid, so the caller can cancel the call later. The loop that turns "activity: " lines into class names moves into opened(text), which also sorts the result. The sort used to happen separately in J5 with its own comment, and that comment moves into the helper's javadoc. A small saved(name) returns the preferences map of a store, so that both the before and after checks read the same way. I keep these as instance methods because lines and button come from the superclass, and I do not want to assume they are static.

I thought about adding an invite to J5 itself instead of writing a new test. That would change the exact sorted list J5 asserts and mix two concerns in one expectation. It would also hide which store failed to clear. A separate test keeps J5's list as it is and lets the invite case say exactly what it expects.

In the new test, after leave() and invite("room1"), the heads-up under id 1000 should carry the text "cust1 has invited you to join the channel room1", the same wording J27 checks for room2. The "chat_invite" store's "intent" should mention ChatDialogActivity and chatName=room1. The output at that point should have no "activity: .ChatDialogActivity" line, because the behind path saves the invite instead of opening it. J5 relies on the same thing: its sorted list holds ChatDialogActivity only once, so the behind push did not open it directly. After resume(), I poll with did("chatName=room1") so the replay has time to start the screen. The collected text should then contain exactly one ".ChatDialogActivity" entry, and "chat_invite" should be empty.

The last part copies J5's closing check. The test cancels the call and flushes the outbox, and the output must then hold no "activity: .ChatDialogActivity". If the saved invite were left in place, the resume that follows the end of the call would open it a second time.

Compare J5 under both versions with the same inputs. Today the message push and the dialog push are followed by a call. The sorted list is ".ChatDialogActivity", ".IncomingCallActivity", ".MainActivity", ".MainActivity", ".NotificationDialogActivity", and all three stores are empty afterwards. The same run would pass even if "chat_response" had never been written. With the sharpened version, a run in which the behind path skips saving fails at the new assertFalse on saved("chat_response").isEmpty(), before the call is placed. A correct run passes exactly as before, with the same list and the same empty stores.

For the invite case, take room1 sent after leaving. Today no test covers it at all. With the new test, a correct app shows the room1 heads-up, saves an intent containing chatName=room1, opens ChatDialogActivity once on resume and clears "chat_invite". If the store were not cleared, the assertTrue on saved("chat_invite").isEmpty() would fail before the call is cancelled.

One edge matters for timing. I put the new before-replay checks after host.take() rather than right after the pushes. The pushes are probably handled through the main looper, and J5 already treats host.take() as the point where the behind handling has settled before the call is placed. In the invite test, the heads-up check comes right after invite(), as J27 does right after deliver. invite() itself ends with pushOutbox, and that call probably lets the delivery run.

Nothing outside this test class changes. The helpers are private, J5 keeps every assertion it had, and DialogInterface and ArrayList stay imported because leave() and opened() still use them.

@@ -116,38 +116,67 @@
         return host.app.getSystemService(NotificationManager.class);
     }
 
-    // J5: pushes that come while MainActivity is not in front are saved; when it resumes each opens again once (a call through Voice), not on the next resume
-    @Test
-    public void J5_pushesWhileBehindReopenedOnResume() {
-        String[] names = {"tel_invite", "request", "chat_response"};
-        login();
-        // Back, then the positive button of the quit dialog, leaves MainActivity out of front, so
-        // the pushes below take the behind path.
+    /**
+     * Back, then the positive button of the quit dialog, leaves MainActivity out of front, so
+     * pushes sent afterwards take the behind path.
+     */
+    private void leave() {
         host.back();
         button(DialogInterface.BUTTON_POSITIVE);
-        host.push(message("room1"));
-        host.push(Map.of("dlg", "true", "url", "/request/7", "message", "new request"));
-        host.take();
+    }
+
+    /**
+     * An incoming call brings MainActivity back to front, which replays the saved pushes; the call
+     * sid is returned so that the caller can end it.
+     */
+    private String resume() {
         String sid = VoiceBackend.call("client:" + CUSTOMER, DIVINER);
         host.pushOutbox();
+        return sid;
+    }
+
+    /**
+     * Keeps only the second word of each "activity: " line, which is the started class. Sorting
+     * makes comparisons independent of the order in which the screens opened.
+     */
+    private List<String> opened(String text) {
         List<String> opened = new ArrayList<>();
-        String calls = did();
-        // Keeps only the second word of each "activity: " line, which is the started class.
-        for (String l : lines(calls)) {
+        for (String l : lines(text)) {
             if (l.startsWith("activity: ")) {
                 opened.add(l.split(" ")[1]);
             }
         }
+        opened.sort(null);
+        return opened;
+    }
+
+    private Map<String, ?> saved(String name) {
+        return host.app.getSharedPreferences(name, 0).getAll();
+    }
+
+    // J5: pushes that come while MainActivity is not in front are saved; when it resumes each opens again once (a call through Voice), not on the next resume
+    @Test
+    public void J5_pushesWhileBehindReopenedOnResume() {
+        String[] names = {"tel_invite", "request", "chat_response"};
+        login();
+        leave();
+        host.push(message("room1"));
+        host.push(Map.of("dlg", "true", "url", "/request/7", "message", "new request"));
+        host.take();
+        // Both pushes must really have been saved, otherwise the emptiness checks after the replay
+        // would prove nothing.
+        assertFalse(saved("chat_response").isEmpty());
+        assertFalse(saved("request").isEmpty());
+        String sid = resume();
+        String calls = did();
         // only the new MainActivity's page, not the finished one's
         assertEquals(1, lines(calls).stream().filter(l -> l.contains("phoneIncomingCall")).count());
-        // Sorting makes the comparison independent of the order in which the screens opened.
-        opened.sort(null);
         // MainActivity: the call's own start, then its saved intent; the saved call itself through Voice again
-        assertEquals(List.of(".ChatDialogActivity", ".IncomingCallActivity", ".MainActivity", ".MainActivity", ".NotificationDialogActivity"), opened);
+        assertEquals(List.of(".ChatDialogActivity", ".IncomingCallActivity", ".MainActivity", ".MainActivity", ".NotificationDialogActivity"), opened(calls));
         // Every store of saved pushes must be empty after the replay, otherwise the next resume
         // would open them again.
         for (String n : names) {
-            assertTrue(n, host.app.getSharedPreferences(n, 0).getAll().isEmpty());
+            assertTrue(n, saved(n).isEmpty());
         }
         // Ending the call finishes IncomingCallActivity; if any saved push were replayed again on
         // this resume, an "activity: " line would show up.
@@ -156,6 +185,28 @@
         String all = did();
         assertHas(all, "finished: IncomingCallActivity");
         assertFalse(all, all.contains("activity: "));
+    }
+
+    // J5b: an invite that comes while MainActivity is not in front shows the heads-up and is saved; the resume opens it once, not on the next resume
+    @Test
+    public void J5b_inviteWhileBehindReopenedOnResume() {
+        login();
+        leave();
+        invite("room1");
+        Notification n = shadowOf(nm()).getNotification(1000);
+        assertEquals("cust1 has invited you to join the channel room1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertHas(host.app.getSharedPreferences("chat_invite", 0).getString("intent", ""), "ChatDialogActivity", "chatName=room1");
+        // While behind, the invite is only saved; its screen must not open yet.
+        assertFalse(did().contains("activity: .ChatDialogActivity"));
+        String sid = resume();
+        String calls = did("chatName=room1");
+        assertEquals(1, opened(calls).stream().filter(".ChatDialogActivity"::equals).count());
+        assertTrue(saved("chat_invite").isEmpty());
+        // Ending the call resumes MainActivity again; the invite must not be opened a second time.
+        VoiceBackend.cancel(sid);
+        host.pushOutbox();
+        String all = did();
+        assertFalse(all, all.contains("activity: .ChatDialogActivity"));
     }
 
     // J27: invite push → invite dialog, notification, invite_callback, the chat client gets the push; app behind → heads-up and saved intent
